The color grid forgets everything when it is rebuilt. A color picked through the last cell lives only in the adapter's private copy of the palette, and the highlighted cell lives only in its selection flags. When the grid is recreated, for example after a configuration change, both are gone and the grid falls back to the plain palette with nothing selected. Callers also have no way to ask which cell or color is selected. The grid should be able to save and restore the picked color and the selection, and report what is currently selected.

Today the adapter tracks its state in two places. The first is `colors`, a clone of the array handed to the constructor, in which only `colors[chooseIndex]` is ever rewritten, by the picker's `changeListener` and by `selectColor(color, true)`. The second is `selected`, a boolean array parallel to `colors`. The comments say that `highlight` leaves exactly one entry true and `clearSelection` leaves none. Nothing outside the adapter can read either of them, and nothing writes them anywhere that survives the adapter.

That is a real gap. The grid view builds its adapter as `new ColorGridAdapter(this.context, ColorPalette.colors)`, so every new adapter starts from the shared palette. Suppose the user picks a custom color and the hosting screen is then recreated. The chooser cell goes back to its palette value, the highlight disappears, and the next time the chooser is clicked the picker opens on the first palette color rather than on the color the user was working with. The caller cannot query the adapter for what is selected either, so it cannot save the state itself.

I want the adapter to produce a `Bundle` describing its mutable state and to accept one back. I also want it to answer which position is selected, which color that is, and whether the selection is the custom chooser color. `Bundle` is the platform's ordinary container for instance state, and it keeps the adapter independent of whoever hosts it. The caller decides when to save and restore.

Before that, I want to fix the shape of the selection state. A boolean per cell is more than the behaviour needs. Both `highlight` and `clearSelection` first walk the whole array to set every flag false, and `onViewItemClick` walks it again to find the single true entry, falling back to index 0 when the loop runs off the end. All of that encodes "zero or one selected position". A single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected, says the same thing directly. It makes "only one cell selected" true by construction, and it is exactly the value I want to save. Saving a boolean array and then checking on restore that at most one entry is set would be work for no benefit.

So `selectedPosition` starts at `NO_POSITION`. The constructor no longer needs its loop to fill a fresh array with false. `clearSelection` becomes a single assignment followed by `notifyDataSetChanged()`. `bindHolder` passes `position == selectedPosition` to `setSelected`, still after `bind`, so the ordering the comment there relies on is kept. In `onViewItemClick` the search loop collapses to "the selected position if there is one, otherwise 0". That opens the picker on exactly the same color as before in every case.

`highlight` needs care. Today `selected[position] = true` throws `ArrayIndexOutOfBoundsException` for a position outside the array, and that includes `NO_POSITION` coming from `getLayoutPosition()`. With an int field that assignment would silently succeed, and a stray index could later be used by `getSelectedColor`. I keep the same exception type with an explicit bounds check against `colors.length`. One small difference remains. The old loop had already cleared every flag before the throw, without a rebind. The new check throws before touching anything, so the selection stays as it was. That is only more consistent, and the Javadoc says so. I also reword the Javadoc's "clears every flag", because there are no flags any more.

For saving, I note that the fixed cells never change in this class, since only `chooseIndex` is ever written. Saving the whole array would be redundant, and on restore it could overwrite palette cells with stale values if the palette itself changed between versions. So the state holds the item count, the chooser's color (only when `chooseIndex >= 0`, so an empty grid saves no color), and `selectedPosition`. The keys are private string constants prefixed with `color_grid_` so they are unlikely to collide if a caller nests the bundle inside its own state.

Restoring validates before applying anything. If the state is null, or `getInt(STATE_ITEM_COUNT, -1)` does not equal `colors.length`, nothing changes. A state saved for a grid of another size would have its chooser at a different index and its selection pointing at a different color. I considered clamping instead, but a wrong highlight is worse than none. When the count matches, the chooser color is written back if the key is present. The saved position is accepted only if it lies within `0 .. colors.length - 1`; anything else becomes `NO_POSITION`. That covers a deliberately saved "no selection" as well as a malformed bundle. Then one `notifyDataSetChanged()` rebinds, like every other state change here. Restore does not call the listener. This matches `selectColor`, which also changes the selection silently. The caller restoring state already knows what it saved, and a spurious `onColorSelected` during recreation could apply the color to an image a second time.

The query methods are small. `getSelectedPosition` returns the field. `hasSelection` compares it with `NO_POSITION`. `isCustomColorSelected` is true only when the selection is the chooser. `getSelectedColor(int defaultColor)` returns `colors[selectedPosition]`, or the default when nothing is selected. I take a default instead of returning a sentinel int because every int is a valid ARGB color, so no value could safely mean "none".

There is one subtlety I document rather than change. `onViewItemClick` highlights the chooser even before a color is picked, as its existing comment says. During that window `getSelectedColor` returns whatever the chooser cell holds: the palette's last color, or the previously picked one. I keep that click behaviour untouched and write it into the getter's Javadoc so callers are not surprised.

Here is an example with the 12-entry palette, so `chooseIndex` is 11. The user picks `0xFF123456`. `changeListener` stores it in `colors[11]` and highlights 11. Saving then gives count 12, chosen color `0xFF123456`, and selected position 11. A new adapter built from the palette has `colors[11]` equal to the palette's last entry and no selection. After `onRestoreInstanceState`, `colors[11]` is `0xFF123456`, `selectedPosition` is 11, `isCustomColorSelected()` is true, and clicking the chooser opens the picker on `0xFF123456`. Without restoring, the same click would open it on `colors[0]`, because nothing is selected.

A second example: the user taps the fourth cell, so `highlight(3)` runs, and the state is saved. Restoring into an adapter built from an 8-color array sees count 12 against length 8 and does nothing, so that grid keeps no selection. Restoring into a 12-color adapter highlights 3, and `getSelectedColor(0)` returns `colors[3]`.

The existing API keeps its behaviour. `selectColor`, `clearSelection`, `setListener` and the constructor are called by the grid view exactly as before and produce the same highlights, the same rebinds and the same listener calls. The class header comment describes "a parallel selected array", so I rewrite it to describe the single position and mention the save, restore and query support. I also replace the field comment on the removed array with one on `selectedPosition`. The grid view still has to be wired to call save and restore from its own instance-state hooks, but that belongs to that class.

Tests should pin down several things. A picked chooser color and the selection round-trip through save and restore into a fresh adapter. A bundle from a grid of a different size changes nothing. An out-of-range saved position restores as no selection, and `NO_POSITION` round-trips. `highlight(-1)` and `highlight(colors.length)` still throw `ArrayIndexOutOfBoundsException`. Restore never invokes the listener. With no selection, clicking the chooser still opens the picker on `colors[0]`.

@@ -1,14 +1,18 @@
 /*
  * Backs a grid of color cells in which the last cell opens a ColorPickerDialog instead of standing
- * for a fixed color. It keeps its own copy of the colors and a parallel selected array, changed
- * only through highlight and clearSelection, each followed by a full rebind. Clicks come from
- * ColorViewHolder into onViewItemClick: a plain cell reports its color to the ColorSelectListener
+ * for a fixed color. It keeps its own copy of the colors and the position of the one selected
+ * cell, changed only through highlight, clearSelection and onRestoreInstanceState, each followed
+ * by a full rebind. The chooser's picked color and the selection can be saved into a Bundle and
+ * restored into a new adapter, and callers can ask which cell and color are selected. Clicks come
+ * from ColorViewHolder into onViewItemClick: a plain cell reports its color to the
+ * ColorSelectListener
  * at once, while the chooser cell opens the picker, whose changeListener later writes the picked
  * color into that cell and reports it.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.color_list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 
 public class ColorGridAdapter extends RecyclerView.Adapter implements OnViewItemClickListener {
 
+    private static final String STATE_ITEM_COUNT = "color_grid_item_count";
+    private static final String STATE_CHOSEN_COLOR = "color_grid_chosen_color";
+    private static final String STATE_SELECTED_POSITION = "color_grid_selected_position";
+
     private ColorSelectListener listener;
     private Context context;
     /**
@@ -27,9 +35,11 @@
      */
     private int[] colors;
     /**
-     * Parallel to colors; highlight leaves exactly one entry true, clearSelection none.
-     */
-    private boolean[] selected;
+     * The highlighted position, or RecyclerView.NO_POSITION when no cell is selected; highlight
+     * sets exactly one position, clearSelection resets it. A single index rather than a flag per
+     * cell keeps "at most one selected" true by construction and is what the saved state holds.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int chooseIndex;
     private ColorPickerDialog picker;
 
@@ -53,10 +63,6 @@
     public ColorGridAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors.clone();
-        this.selected = new boolean[colors.length];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
 
         picker = new ColorPickerDialog(context);
         picker.setColorChangeListener(changeListener);
@@ -103,15 +109,7 @@
     public void onViewItemClick(View view, int position) {
         if (position == chooseIndex) {
             // open the picker with the selected color, or the first one if none is selected
-            int index = 0;
-            for (index = 0; index < selected.length; index++) {
-                if (selected[index]) {
-                    break;
-                }
-            }
-            if (index == selected.length) {
-                index = 0;
-            }
+            int index = hasSelection() ? selectedPosition : 0;
             // When the chooser itself is selected, this opens the picker on the chooser cell's
             // stored color, the last one picked.
             picker.showWithColor(colors[index]);
@@ -141,33 +139,93 @@
         }
         // Applied after bind, since setColor hides the selection icon and setSelected then shows
         // it again for the selected cell.
-        holder.selectView.setSelected(selected[position]);
+        holder.selectView.setSelected(position == selectedPosition);
     }
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color of the highlighted cell, or defaultColor when nothing is selected. For the
+     * chooser this is the color it holds; since clicking the chooser selects it before a color is
+     * picked, that may still be the earlier color until the picker reports a new one.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return hasSelection() ? colors[selectedPosition] : defaultColor;
+    }
+
+    /**
+     * Tells whether the highlighted cell is the chooser, that is whether the selection is a
+     * custom color rather than one of the fixed cells.
+     */
+    public boolean isCustomColorSelected() {
+        return hasSelection() && selectedPosition == chooseIndex;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void clearSelection() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag before setting one so only a single cell shows as selected;
-     * notifyDataSetChanged then rebinds every cell.
+     * Replaces whatever was selected so only a single cell shows as selected;
+     * notifyDataSetChanged then rebinds every cell. A position outside the grid throws
+     * ArrayIndexOutOfBoundsException and leaves the selection as it was.
      */
     public void highlight(int position) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
-        selected[position] = true;
+        if (position < 0 || position >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the chooser's color and the selected position. The fixed cells are not saved, since
+     * nothing here ever changes them; they always come from the array given to the constructor.
+     */
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ITEM_COUNT, colors.length);
+        if (chooseIndex >= 0) {
+            state.putInt(STATE_CHOSEN_COLOR, colors[chooseIndex]);
+        }
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores a state from onSaveInstanceState: the chooser takes back its saved color and the
+     * saved position is highlighted, or no cell is when none was selected. A null state, or one
+     * saved for a grid with a different number of cells, changes nothing. Like selectColor, this
+     * never calls the listener.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null || state.getInt(STATE_ITEM_COUNT, -1) != colors.length) {
+            return;
+        }
+        if (chooseIndex >= 0 && state.containsKey(STATE_CHOSEN_COLOR)) {
+            colors[chooseIndex] = state.getInt(STATE_CHOSEN_COLOR);
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        selectedPosition = position >= 0 && position < colors.length
+                ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
